The risk node loader is harder to follow than it needs to be. Loading nests the whole child walk inside a null check, and the rule about setting the product id before a main risk loads is buried in the loop. Saving mixes the propose-source check for the node with the cascade to the main risks in one block. The logic should read flat and name its steps: find the node, build each main risk, write the node, then save the children. Behaviour, ordering and null handling must not change, because Product loads and saves through this class.

Today `load` looks up the "n_risk" structure for the product and wraps everything else in `if (mainRiskNode != null)`. Inside, it pulls out `nodeNo`, queries the child structures, assigns a fresh `ArrayList`, and then for each child row it creates a `MainRisk`, sets its product id, loads it and adds it. That is three levels of nesting for what is a lookup followed by a mapping. The ordering comment about `setProductUuid` has to come before `load` is the one real rule in the loop, and it sits among the list plumbing.

`save` has the same kind of tangle in a smaller form. It fetches `ProductUpdateUtils` and the request source and writes the node only when `isPropose` rejects the source. Then, outside that condition, it walks `mainRiskList` and saves every child. The comment has to explain that the children are saved regardless, because both concerns share one method body and the reader might assume the condition covers both.

For `load` I invert the null check into an early return, so the normal path is no longer indented. Building one main risk moves into its own private static method that takes the product id and a child structure and returns the loaded `MainRisk`. The ordering comment moves with it, so the rule lives next to the two calls it governs. With that helper, the list becomes a stream over the child structures, mapped through the helper and collected with `Collectors.toCollection(ArrayList::new)`. I do not use plain `toList`, which does not promise a mutable `ArrayList`. The old code always produced one, and `merge` later hands the list to `ProductEqualsUtils.merge`, which probably expects the same concrete behaviour. That needs one new import of `java.util.stream.Collectors`. The sequential stream keeps encounter order, so the children end up in the order `queryStructures` returns them, as before.

I also considered keeping the for-loop and only pulling out the helper. That would flatten less, though. The loop exists only to fill a list, and a map-and-collect states that directly. I keep `nodeNo` inline as `mainRiskNode.getNodeNo()` because the local served only to feed the query.

For `save` I keep the public method and make it call two private steps in the same order, `saveNode` and then `saveMainRisks`. `saveNode` holds the bean lookup, the source read, the `isPropose` condition and its comment unchanged. `saveMainRisks` holds the null-guarded cascade, now written as `forEach(MainRisk::save)`. The split makes it plain, without extra commentary, that the propose check covers only the node, while the children apply their own checks. The bean lookup and the `ThreadLocalContext` read still happen before any child is saved, so a missing bean or context still fails before any write, as it does today.

Take a product id whose "n_risk" node has two child rows, A then B. Today `load` sets `mainRiskList` to an `ArrayList` holding two `MainRisk` objects, A's then B's, each given the product id before its own `load`. After the change the helper runs for A and then for B, with the same call order inside each, and the collected `ArrayList` holds them in the same order. With a non-propose source, `save` writes the node and then saves A and then B in both versions. With a propose source, only A and B are saved.

Now take a product id with no "n_risk" node. Today `mainRiskNode` becomes null, the `if` is skipped, and `mainRiskList` is left untouched: null on a fresh instance, which is what the existing comment says. After the change the early return leaves it equally untouched, so the comment stays true, and `saveMainRisks` still skips the cascade when the list is null. `saveNode` still passes a null node to `update` when the source is not propose, exactly as the current body does. That is not something this refactor should change.

One edge case shifts slightly. If a child's `load` throws partway through, the old code had already assigned the new list and left it partly filled. Now the field is assigned only after every child has loaded, so it keeps its previous value. The exception propagates the same way in both cases, and the object is not usable after a failed load either way, so I accept this. A null result from `queryStructures` still ends in a `NullPointerException`, now from the stream instead of the loop.

A test should pin down the ordering rule: the product id is set on each `MainRisk` before its `load` runs. It should also check that the children keep the query order and that the resulting list is a mutable `ArrayList`. For save, it should assert that under a propose source `update` is never called for the node while every main risk is still saved. Under a non-propose source the node must be written before the first child. Finally, a product without the node should leave `mainRiskList` null and save no children.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MainRiskNode {
 
@@ -24,22 +25,24 @@
         CompanyProductQueryUtils companyProductQueryUtils = SpringContext.getBean(CompanyProductQueryUtils.class);
         mainRiskNode = companyProductQueryUtils.queryStructure(prdUuid, "n_risk");
         // When no node is found, mainRiskList stays null, which save checks for.
-        if (mainRiskNode != null){
-            String nodeNo = mainRiskNode.getNodeNo();
-            List<Dsn_Structure> dsnMainRiskList = companyProductQueryUtils.queryStructures(nodeNo);
+        if (mainRiskNode == null){
+            return this;
+        }
 
-            mainRiskList = new ArrayList<>();
-            for(Dsn_Structure mainRisk : dsnMainRiskList){
-                MainRisk risk = new MainRisk();
-                // Must come before load, since MainRisk.load uses the product id for its
-                // product-relation lookup.
-                risk.setProductUuid(prdUuid);
-                risk.load(mainRisk);
+        List<Dsn_Structure> dsnMainRiskList = companyProductQueryUtils.queryStructures(mainRiskNode.getNodeNo());
+        mainRiskList = dsnMainRiskList.stream()
+                .map(mainRisk -> loadMainRisk(prdUuid, mainRisk))
+                .collect(Collectors.toCollection(ArrayList::new));
+        return  this;
+    }
 
-                mainRiskList.add(risk);
-            }
-        }
-        return  this;
+    private static MainRisk loadMainRisk(String prdUuid, Dsn_Structure mainRisk){
+        MainRisk risk = new MainRisk();
+        // Must come before load, since MainRisk.load uses the product id for its
+        // product-relation lookup.
+        risk.setProductUuid(prdUuid);
+        risk.load(mainRisk);
+        return risk;
     }
 
     public void merge(MainRiskNode mainRiskNode){
@@ -48,7 +51,11 @@
     }
 
     public void save(){
+        saveNode();
+        saveMainRisks();
+    }
 
+    private void saveNode(){
         ProductUpdateUtils productUpdateUtils =  SpringContext.getBean(ProductUpdateUtils.class);
         String source = ThreadLocalContext.get().getRqstSource();
 
@@ -57,10 +64,11 @@
         if (!ProductEqualsUtils.isPropose(source)){
             productUpdateUtils.update(mainRiskNode);
         }
+    }
 
+    private void saveMainRisks(){
         if (mainRiskList != null)
-            mainRiskList.forEach( m -> m.save());
-
+            mainRiskList.forEach(MainRisk::save);
     }
 
     public Dsn_Structure getMainRiskNode() {
